The pairing test ends by feeding the scanner a late report of the plug, but it only requires that nothing throws. It never checks that the report leaves the stored plug alone. It also accepts a duplicate devices row written by the wizard. The test should require exactly one Plug-DIO1 row before and after that report.

The test reads the devices table once, right after Next on the congratulations page. It runs `SELECT modelName FROM devices WHERE uuid = ?`, asserts `moveToFirst()` and compares the first row's model with "Plug-DIO1". After that it destroys the wizard, calls `DeviceScanner.getInstance().onScan(...)` with the same UUID and idles the main looper. Its comment says it passes as long as nothing is raised. So the test's last step has no real check. If the late report still reached some storage path and inserted a second row for the plug, the test would stay green. The first query has the same gap, because it only looks at the first row it gets back.

I want the test to check the table state in both places. Writing the cursor block out twice would copy six lines of query code. Instead I'll move the query into a small private helper and call it after the wizard completes and again after the late report. The helper keeps the existing checks, `moveToFirst` and the model comparison. It also asserts that `getCount()` is 1, using the UUID as the failure message, the same way the existing device lookup uses `uuid` as its message. This stays inside the test's job of proving the paired plug is stored once and stays stored, and it needs no new imports.

Take the case where the wizard or the late scan writes a second row for the same UUID. Today the cursor holds two rows, `moveToFirst` returns true, the first model is "Plug-DIO1", and the test passes. With the helper, the count is 2 against the expected 1, and the failure names the UUID. In the normal case there is one row with "Plug-DIO1", and both calls pass exactly as the single check does now. The count check always runs before `moveToFirst`, so a missing row now fails on the count (0 against 1) instead of on `moveToFirst`.

The comment above the late report says the test passes as long as nothing is raised. That is no longer true, so I'll reword it. The comment on the first query also needs to say that the check is now shared. Nothing else in the test changes.

@@ -84,19 +84,27 @@
         // Next on the congratulations page completes the wizard, after which the devices table is
         // read directly.
         wizard.findViewById(R.id.next).performClick();
-        // Queries the row by UUID; moveToFirst fails the test when no row was written, and
-        // try-with-resources closes the cursor.
+        // Exactly one row must have been written for the UUID, with model Plug-DIO1.
+        assertStoredOnce(uuid);
+
+        // once the wizard is closed, a later report of the plug no longer reaches its pairing page
+        wizardRun.pause().stop().destroy();
+        // Reports the plug to the scanner after the wizard is destroyed; this call and the looper
+        // run must raise nothing and must leave the stored plug as it was.
+        DeviceScanner.getInstance().onScan(new Device(uuid, "DiO plug", "Plug-DIO1"));
+        ShadowLooper.idleMainLooper();
+        // the late report must not store a second row for the plug
+        assertStoredOnce(uuid);
+    }
+
+    /** Fails unless the devices table holds exactly one row for uuid, with model Plug-DIO1. */
+    private static void assertStoredOnce(String uuid) {
+        // try-with-resources closes the cursor
         try (Cursor row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT modelName FROM devices WHERE uuid = ?", new String[]{uuid})) {
+            assertEquals(uuid, 1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("Plug-DIO1", row.getString(0));
         }
-
-        // once the wizard is closed, a later report of the plug no longer reaches its pairing page
-        wizardRun.pause().stop().destroy();
-        // Reports the plug to the scanner after the wizard is destroyed; the test passes as long
-        // as this call and the looper run raise nothing.
-        DeviceScanner.getInstance().onScan(new Device(uuid, "DiO plug", "Plug-DIO1"));
-        ShadowLooper.idleMainLooper();
     }
 }
